Labels bound to an order can show the filled quantity, but not how far along the order is, so users must work that out themselves. Support a label field named FILLED_PERCENTAGE that shows the filled share of the order quantity as a percentage with two decimals.

For an OrderDetail, the label loop compares the field name with exact strings. FILLED_QUANTITY writes the raw filled amount through longFormat, and ORDER_STATUS writes a status text. Neither relates the filled amount to the size of the order. A label that asks for FILLED_PERCENTAGE today matches no branch, and as the comment on updateData says, it then keeps its current text. With 40 filled out of 160, a dialog can show 40, but the fact that the order is a quarter done is left to the reader.

I want a separate field name beside FILLED_QUANTITY and not a changed FILLED_QUANTITY text, because existing labels must keep the plain number they get now. The value goes through decimalFormat2, since longFormat would round a partial fill such as 33.33 to a whole number. I leave out a percent sign: the label receives a number and a format like its neighbours, and the dialog can carry the unit in its caption. The calculation sits in a small private method, which keeps the already long chain of branches readable.

Two details matter in the arithmetic. The quantities are probably whole numbers, so multiplying by 100.0 before dividing keeps the fraction: 1 filled of 3 gives about 33.33 and not 33. An order quantity of zero or less has no meaningful share, so it yields 0 and never reaches the division. I do not cap the result at 100, because a fill larger than the order is odd data that should stay noticeable.

A test should pin down 40 of 160 giving 25, 1 of 3 keeping its decimals, nothing filled giving 0, a complete fill giving 100, and a zero order quantity giving 0. It should also check that FILLED_QUANTITY still writes 40 for the first order. Callers register labels through TradeLableUpdatableObject as before, so nothing changes for them unless they use the new name.

@@ -143,6 +143,18 @@
 
             }
         }
+    }
+
+    /**
+     * Filled share of an order as a percentage of its order quantity. An order without a positive
+     * quantity counts as 0.
+     */
+    private double getFilledPercentage(OrderDetail order) {
+        if (order.getOrderQuantity() <= 0) {
+            return 0;
+        }
+        // 100.0 keeps the division in floating point, so 1 filled of 3 gives 33.33 and not 33.
+        return order.getFilledQuantity() * 100.0 / order.getOrderQuantity();
     }
 
     /**
@@ -297,6 +309,10 @@
                                 } else if (dataObject instanceof OrderDetail) {
                                     if (sl.getFieldName().equals("FILLED_QUANTITY")) {
                                         sl.setUnformatedText(((OrderDetail) dataObject).getFilledQuantity(), longFormat);
+                                    } else if (sl.getFieldName().equals("FILLED_PERCENTAGE")) {
+                                        // Only the number is written, without a percent sign; 40
+                                        // filled of 160 shows 25.00.
+                                        sl.setUnformatedText(getFilledPercentage((OrderDetail) dataObject), decimalFormat2);
                                     } else if (sl.getFieldName().equals("ORDER_STATUS")) {
                                         // The numeric order status is converted to its display
                                         // string, so no number format is passed.
